If the reply leaves out one of the three times, the stored time for that key is overwritten with an empty value. That section also gets a false "new" alert, and the real time is forgotten. A time that is missing from the reply should change nothing for that section.

The callback reads each time with optString, so a field missing from the reply comes back as an empty string. The old times are then read from SharedPrefs, and each new value is written straight back with setCache. After that, each alert flag is raised when the old time is non-empty and differs from the new one. Only the old side is checked for emptiness.

Take a stored last_comment_like of "2020-01-01 10:00" and a reply without that field. Today oldLike is non-empty and unequal to "", so hasNewLike becomes true and the red dot shows. The empty string is also cached. On the next reply carrying "2020-01-01 10:00" again, oldLike is "", so nothing is flagged, but a real change that happened in between would also be missed. With the new lines, the empty reply value is not cached and raises no flag. The stored "2020-01-01 10:00" stays, and the next reply is compared against it as usual.

I keep the three keys and the stored boolean flags exactly as they are, because saved data depends on them. I only add two small private helpers. cacheTime writes a time only when it is non-empty. isChanged requires both times to be non-empty and different. The three comparison lines then call isChanged. I prefer this to patching each of the six lines inline. Inline checks would add to the duplicated conditions that the ternaries already carry, and they would make it easy for one key to drift from the others. Substituting the old value for an empty new one before the existing lines would also work. That would hide the intent, though, and it would still rewrite the cache on every call.

The first-run case stays as it is: with an empty stored time, a non-empty reply is cached and raises no flag. A stored flag that is already true still stays true, because the ternaries keep owner.hasNew... otherwise. The header comment and the example comment need to say that a missing reply time keeps the stored one. A test should feed a reply missing one field against stored times and check that the matching preference and flag are unchanged while the other two keys behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply with the latest message, comment-like and comment-reply times, and decides
  * whether MyFragment's message red dot shows. Old times are read from SharedPrefs before the new
- * ones overwrite them. Each stored alert flag is then loaded into the owner's fields and raised
- * when its old time was non-empty and differs from the new one. The dot follows the three flags,
+ * ones overwrite them; a time missing from the reply keeps the stored one. Each stored alert flag
+ * is then loaded into the owner's fields and raised when both its old and new times are non-empty
+ * and differ. The dot follows the three flags,
  * which are saved back for the next check.
  */
 package com.calnorio.calnorio.fragment;
@@ -38,20 +39,20 @@
 			String oldLike = SharedPrefs.getString("last_comment_like");
 			String oldReply = SharedPrefs.getString("last_comment_reply");
 			// 缓存文件
-			SharedPrefs.setCache("last_message", newMessage);
-			SharedPrefs.setCache("last_comment_like", newLike);
-			SharedPrefs.setCache("last_comment_reply", newReply);
+			cacheTime("last_message", newMessage);
+			cacheTime("last_comment_like", newLike);
+			cacheTime("last_comment_reply", newReply);
 			// 判断是否需要显示红点
 			owner.hasNewMessage = SharedPrefs.getBoolean("isMessageAlert");
 			owner.hasNewLike = SharedPrefs.getBoolean("isLikeAlert");
 			owner.hasNewReply = SharedPrefs.getBoolean("isReplyAlert");
 
 			// Example: an empty stored time on first run leaves hasNewMessage as stored, while
-			// stored A and server B make it true.
-			owner.hasNewMessage = !oldMessage.equals(newMessage) && !TextUtils.isEmpty(oldMessage) ? true
-					: owner.hasNewMessage;
-			owner.hasNewLike = !oldLike.equals(newLike) && !TextUtils.isEmpty(oldLike) ? true: owner.hasNewLike;
-			owner.hasNewReply = !oldReply.equals(newReply) && !TextUtils.isEmpty(oldReply) ? true: owner.hasNewReply;
+			// stored A and server B make it true. An empty time in the reply keeps both the
+			// stored time and the flag as they are.
+			owner.hasNewMessage = isChanged(oldMessage, newMessage) ? true : owner.hasNewMessage;
+			owner.hasNewLike = isChanged(oldLike, newLike) ? true : owner.hasNewLike;
+			owner.hasNewReply = isChanged(oldReply, newReply) ? true : owner.hasNewReply;
 
 			if (owner.hasNewMessage || owner.hasNewLike || owner.hasNewReply) {
 				owner.messageRedDot.setVisibility(View.VISIBLE);
@@ -65,4 +66,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 回复中缺少的时间点不覆盖本地缓存
+	private static void cacheTime(String key, String newTime) {
+		if (!TextUtils.isEmpty(newTime)) {
+			SharedPrefs.setCache(key, newTime);
+		}
+	}
+
+	// 本地与服务器时间点都存在且不同时才算有更新
+	private static boolean isChanged(String oldTime, String newTime) {
+		return !TextUtils.isEmpty(oldTime) && !TextUtils.isEmpty(newTime) && !oldTime.equals(newTime);
+	}
 }
